Creating a `Success` session state reports missing data poorly. A null login state or cart state fails on the first one found, with a stock message that does not say which location was being opened. A null menu URL is accepted and only breaks later, when the state is hashed, far from its cause. Creation should fail at once when the login state, cart state or menu URL is missing, with a message giving every missing part, the location id and the time zone. It should still be a `NullPointerException`, and a null time zone must stay allowed.

`Success` has five parts, and the class already treats them unequally. The login state and the cart state each go through `Intrinsics.checkNotNullParameter` in the constructor. The menu URL does not: its own field comment says that it is not null-checked there even though `hashCode` calls its `hashCode` directly. The time zone is the one reference that `hashCode` handles when null, by adding 0. So the code implies three required references and one optional one, but the constructor enforces only two of the three.

The menu URL gap is the worse half of the problem. With a valid login state and cart state, `locationId` 42 and a null `menuUrl`, the two constructor checks pass and the object exists. The failure arrives when something hashes it, at `this.menuUrl.hashCode()`. That stack trace points to whoever put the state in a hash-based collection, not to whoever built it without a URL. If nothing ever hashes the state, the null travels on to whatever reads the field.

The other half is the quality of the existing failure. The two checks run in sequence, so when the login state and the cart state are both null, only `sessionStatusResult` is reported. Someone who fixes that one then meets the cart failure next. The message is the library's generic one for a null parameter, so it carries nothing about this session. The location id is sitting right there as an argument and is probably the first thing one wants when reading a crash for an ordering screen.

I want the constructor to look at all three required parts together and throw once. For null login and cart states, a valid menu URL, location 42 and time zone `Europe/Rome`, the message becomes "Cannot create Success for locationId=42, timeZone=Europe/Rome: missing sessionStatusResult (login state), cartResult (cart state)". For a null menu URL alone, with no time zone either, it reads "Cannot create Success for locationId=42, timeZone=null: missing menuUrl (menu URL)", and it comes from the constructor call itself.

The smallest alternative is a third `checkNotNullParameter` call for `menuUrl`. That closes the late failure, but it keeps the one-at-a-time reporting and still says nothing about the location. Since the parts are gathered separately before the state is built, several of them being absent together is a realistic case, and seeing the whole set at once tells a broken menu lookup apart from a session where nothing loaded.

The opposite alternative is to make `hashCode` tolerate a null `menuUrl` as it does a null time zone. I reject that because it hides the fault instead of reporting it: a `Success` without a menu URL would then look legitimate everywhere in this class, and the consumer that needs the URL would be the one to fail. The direct call in `hashCode` reads to me as a statement that the value is required, and I would rather have the constructor uphold it.

The exception type stays `NullPointerException`. That is what the current checks raise, so any handler around construction that expects it keeps working. I considered a dedicated exception type carrying the list of parts, but I have no evidence that anyone wants to branch on it, and a public type is hard to withdraw later. A clear message is enough for the purpose here.

The time zone needs care because it is optional. It must never count as missing, and a complete session with a null time zone has to be created exactly as before. I still print it as context. `MenuViewModel` passes `configuration.getTimeZone()` for it, so a null there beside another missing part hints that the configuration was incomplete. The location id is a primitive and cannot be null, so it is only ever context, and a value such as 0 is printed as it stands and not judged.

I deliberately put only the names of the missing parts in the message, together with the location id and time zone. Printing the login state or cart state that did arrive would be tempting for diagnosis, but those objects probably hold customer details, and crash text tends to be copied around. The names, each with a short plain description, already answer the question of what was absent. An empty menu URL is not treated as missing, because today's code gives no sign that it is invalid.

The one behaviour that callers can notice beyond the wording is that a null menu URL is now refused at creation. `MenuViewModel` builds the state from a `menuUrl` value, so the failure would surface there, inside its own mapping, where the cause is. It still has to be checked whether that value can be null in practice. If it can, the right answer for that case is probably one of the states that carry no data, and that decision belongs to the view model.

Several comments have to follow. The one on `menuUrl` becomes false and must say that the value is required. The one on the time zone should say that it is optional, not merely that `hashCode` copes with null. The note inside `hashCode` can state why the URL is used without a guard: the constructor refuses null and the field is final. The header should mention the rule as well, since it is the summary people read first. None of this touches the hash arithmetic, so existing hash values hold.

A test should pin down each required part missing alone, then all three together, checking that the names appear in field order and that the location id is in the text. It should confirm that a null `menuUrl` fails at construction with `NullPointerException`. It should also build a state with a null time zone and everything else present, and check that creation succeeds and that `hashCode` returns normally, so that the optional part does not slip into the required set. For all three missing, the text after the context should list `sessionStatusResult`, `cartResult` and `menuUrl`, separated by commas.

@@ -1,7 +1,9 @@
 /*
  * Models the states of an ordering session as a closed family under one abstract base. Success
  * carries the login state, cart state, location id, menu URL and time zone, with value equality
- * over all five. The other four states carry no data and are shared single instances.
+ * over all five. Its login state, cart state and menu URL are required: creating one without them
+ * fails at once with a message that names every missing part and the location. The other four
+ * states carry no data and are shared single instances.
  */
 package ordersstate;
 
@@ -10,6 +12,9 @@
 import app.checkout2.LoginStateProvider;
 
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,19 +30,27 @@
          * Cart state, checked for null in the constructor.
          */
         public final CartStateUseCase.CartState cartResult;
+        /**
+         * Not validated, but named in the failure message when a required part is missing.
+         */
         public final long locationId;
         /**
-         * Not null-checked in the constructor, though hashCode calls its hashCode directly.
+         * Menu URL, checked for null in the constructor. hashCode relies on that check. An empty
+         * URL is accepted.
          */
         public final String menuUrl;
         /**
-         * The only field that hashCode treats as possibly null.
+         * The only optional part: null is accepted by the constructor and handled by hashCode.
          */
         public final String timeZone;
 
         public Success(LoginStateProvider.LoginState sessionStatusResult, CartStateUseCase.CartState cartResult, long locationId, String menuUrl, String timeZone) {
-            Intrinsics.checkNotNullParameter(sessionStatusResult, "sessionStatusResult");
-            Intrinsics.checkNotNullParameter(cartResult, "cartResult");
+            // The required parts are checked together, so that one failure names all that are
+            // missing and not just the first.
+            List<String> missing = missingParts(sessionStatusResult, cartResult, menuUrl);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(describeMissing(missing, locationId, timeZone));
+            }
             this.sessionStatusResult = sessionStatusResult;
             this.cartResult = cartResult;
             this.locationId = locationId;
@@ -54,7 +67,8 @@
             int k = (Long.hashCode(this.locationId) + ((hashCode * 31) + hashCode2) * 31) * 31;
             int i2 = (this.menuUrl.hashCode() + k) * 31;
             String str2 = this.timeZone;
-            // A null time zone adds 0 to the hash.
+            // The constructor refuses a null menuUrl, so only the time zone can be null here. A
+            // null time zone adds 0 to the hash.
             int i = 0;
             if (str2 != null) {
                 i = str2.hashCode();
@@ -95,6 +109,41 @@
             }
             return false;
         }
+
+        /**
+         * Names the required parts that are null, in field order. The list is empty when the
+         * session is complete. The time zone is optional and is never listed.
+         */
+        private static List<String> missingParts(LoginStateProvider.LoginState sessionStatusResult, CartStateUseCase.CartState cartResult, String menuUrl) {
+            List<String> missing = new ArrayList<>();
+            if (sessionStatusResult == null) {
+                missing.add("sessionStatusResult (login state)");
+            }
+            if (cartResult == null) {
+                missing.add("cartResult (cart state)");
+            }
+            if (menuUrl == null) {
+                missing.add("menuUrl (menu URL)");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the failure message for an incomplete session. It gives the location id and time
+         * zone as context, but only the names of the missing parts: the login and cart states that
+         * are present may hold customer details and are left out.
+         */
+        private static String describeMissing(List<String> missing, long locationId, String timeZone) {
+            StringBuilder message = new StringBuilder("Cannot create Success for locationId=");
+            message.append(locationId);
+            message.append(", timeZone=");
+            message.append(timeZone);
+            for (int i = 0; i < missing.size(); i++) {
+                message.append(i == 0 ? ": missing " : ", ");
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
     }
 
     public static final class Offline extends OrdersSessionState {
